When the settings card gets less height than its parts ask for, such as in a small split-screen window or in landscape, the content area takes whatever height is left and the buttons below it are squeezed or vanish. The user then cannot confirm or cancel. The buttons should keep their full height as long as the card has room for them at all. What gives way should be everything above them: the icon, title and content should scroll together, so all of it stays reachable. A card with enough height should look and behave as it does today.

The content area is limited only by a fixed ceiling. The modifier then4 applies SizeModifiers.heightIn with a maximum of 420.0F and adds vertical scrolling on top, and the comment beside it claims that long content therefore stays inside the card. That holds only while the card can spare 420 units after everything else. Nothing in those lines relates the area's height to the room the card really has, or to what comes after it in the column.

What comes after it is the button row, and that is where the damage shows. A Compose column measures children without a weight in order and offers each one the height that its predecessors left. The content node carries no weight, so it is served before the buttons and may use up the whole remainder. The row is then measured with little or nothing, and its buttons are flattened or disappear.

Take an outer column with 300 units to give, an icon and title that together need 80, content 500 tall, and a button part that wants 66. Today the icon and title take 80 and 220 remain. The content area may go up to 420 but is held to the 220 on offer, and it takes all of them. The buttons get 0. The user can scroll the content perfectly well and still has no way to answer the card.

With the new structure the same card is measured the other way round. The button part has no weight and gets its 66 first. The upper column does have one, so it is measured last with the remaining 234. Inside it the icon and title want 80 and the content area wants its full 420, which makes 500 units in a 234-unit viewport, so the upper column scrolls. The buttons are whole, and everything above them can be reached.

The simplest alternative is to put a weight directly on the content area and leave the icon and title where they are. That protects the buttons from long content, but not from a long title, which would still be measured before them. It also ends badly in very short windows: with 160 units, 66 for the buttons and 80 for the icon and title, the content would be left with a strip of 14 units. Scrolling all of it as one piece avoids both problems.

Lowering the 420 ceiling is no better. Any fixed number is wrong for some window, and a smaller one would shorten the content in roomy cards, where nothing is broken today. Moving the content's own scrolling out to the upper column would also be wrong, because long content would then grow past 420 and carry the icon and title away on tall screens. So the inner limit and its scroll state stay, and the upper column adds a second scroll that matters only when space is short.

Two vertical scrollers inside each other are safe here because the inner one has a finite maximum. A scroll container offers its children unlimited height, and a nested scroller without a bound of its own would be rejected, but heightIn brings it back to 420 before the inner scrolling is applied. When the user drags over the content, the inner area moves first and passes the rest of the movement on to the upper column. A drag that starts on the icon or title moves the upper column alone.

The roomy case has to come out as it does now. With 900 units and the same parts, today's column gives 80 to the icon and title, 420 to the content and 66 to the buttons. After the change the upper column may use up to 834 but needs only 500, and because WeightModifier gets false as its second argument it stays at 500 instead of stretching. That argument is probably the fill flag, and I check it before relying on it. With true, the buttons would be pushed to the bottom of a half-empty card.

Horizontal placement needs the same attention. The upper column receives vertical, the alignment which, going by the header comment, follows expanded between centered and start. The upper column is only as wide as its widest child. In the centered case its children share its middle, and it should in turn share the middle of the outer column, so the result is the same line as before. In the start case everything begins at the same edge. The content area keeps valueOf2 as its own alignment, exactly as now.

Both scrolling columns need the same opening sequence: scroll state, measure policy, key hash, composition locals, materialized modifier, node start and the setters. Writing that out a second time within one method invites the two to drift apart, so I put it in a private static helper, startScrollColumn, and let the content area use it too. The helper opens no group besides the node, so its calls in the composer come in the same order as the content area's inline lines do today. Each call remembers its own scroll state at its own position.

The nodes have to be closed as carefully as they are opened. Today a single end(true) follows the content lambda and closes the scroll column. Now two are needed there, the first for the content area and the second for the upper column, both before the button row begins. If the second were missing, the row would land inside the scrolling part and the fix would be undone. The comments on that spot, on the shared setters and in the file header change too, since they would otherwise describe the old structure.

One limit comes with the weight. If the card is ever placed in a parent that offers unlimited height, a weighted child has no remainder to share and would collapse. The PDF viewer creates this content through ComposeLambdaFactory.lambda, which most likely ends up in a dialog or similar surface with a bounded height, but that still has to be checked at the place where the lambda is drawn. A window too small even for the buttons still clips them, and no layout of this card can prevent that.

Callers have nothing to adapt. The constructor keeps its twelve parameters, and the content lambda is still invoked with ColumnContentScope.INSTANCE, the composer and 6. The one difference a user can notice is the intended one: in a card that is too short, the icon and title now scroll with the content instead of standing still while the buttons vanish.

A layout test should pin down the short card first: with 300 units available and tall content, both buttons have their full height, and scrolling the upper part brings the end of the content into view. A second case with ample height should check that the content area stops at 420, the icon and title do not move while it scrolls, and the buttons follow directly with no stretched gap. A third should use a very long title with short content, and a fourth should leave out both button labels.

@@ -1,7 +1,9 @@
 /*
  * The composable body of a settings card drawn in a column. It shows an optional icon badge, an
  * optional title, a scrollable area that runs the content lambda held in modifier, and an optional
- * row of up to two buttons. The expanded flag switches alignment between centered and start, picks
+ * row of up to two buttons. Everything above the buttons sits in one upper column that shrinks and
+ * scrolls as a whole when the card is short of height, so it never pushes the buttons out.
+ * The expanded flag switches alignment between centered and start, picks
  * the title style, and changes how the buttons size themselves. Each optional part opens a keyed
  * replace group in both branches, so switching a value between null and non-null swaps group
  * content instead of shifting the composer's slots.
@@ -76,7 +78,8 @@
             } else {
                 composer2.useNode();
             }
-            // The four setters are held in locals and reused for every nested node below.
+            // The four setters are held in locals and reused for the icon box and the button row. The
+            // two scrolling columns are opened by startScrollColumn, which applies the same setters.
             SetterLambda setMeasurePolicy = Composition.SETTER_5;
             ComposeNodeUpdater.set(setMeasurePolicy, composer2, columnMeasurePolicy);
             SetterLambda setLocalMap = Composition.SETTER_4;
@@ -87,6 +90,12 @@
             ComposeNodeUpdater.applyKeyHash(composer2);
             SetterLambda set = Composition.SETTER_3;
             ComposeNodeUpdater.set(set, composer2, then);
+            // The icon, the title and the content area share one upper column. Its weight makes the
+            // outer column measure it last, with the height that the buttons leave over, so a short
+            // card scrolls this part instead of squeezing the buttons. Passing false lets the upper
+            // column keep its natural height when there is room to spare. It aligns its children
+            // the same way as the outer column.
+            startScrollColumn(new WeightModifier(1.0F, false), vertical, composer2);
             IconImage icon = this.icon;
             long iconColor = this.iconColor;
             // The icon sits in a 46-unit box that is clipped, filled with iconColor and
@@ -141,33 +150,21 @@
                 composer2.startReplaceGroup(-1182116055);
                 composer2.end(false);
             }
-            // The middle area is at most 420 units tall and scrolls vertically with a remembered
-            // scroll state, so long content stays inside the card.
-            ChainableModifier then4 = Scrolling.verticalScroll(SizeModifiers.heightIn(companion, 0.0F, 420.0F, 1),
-                    Scrolling.rememberScrollState(composer2), true);
-            ColumnPolicy scrollMeasurePolicy = ColumnPolicy.of(top, valueOf2, composer2, 0);
-            int scrollHash = Long.hashCode(composer2.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap mObject = composer2.getCurrentCompositionLocalMap();
-            ChainableModifier MdObject2 = ModifierMaterializer.materialize(composer2, then4);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode();
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer2, scrollMeasurePolicy);
-            ComposeNodeUpdater.set(setLocalMap, composer2, mObject);
-            InlineHelpers.updateKeyHash(scrollHash, composer2, set2Impl2, composer2);
-            ComposeNodeUpdater.set(set, composer2, MdObject2);
-            // modifier is invoked as the area's content with the column scope and flags 6; the
-            // end(true) after it closes the scroll column node.
+            // The content area is at most 420 units tall and scrolls on its own, so in a roomy card
+            // the icon and title stay in place above long content. The fixed maximum also gives
+            // this scroller the bound it needs inside the scrolling upper column.
+            startScrollColumn(SizeModifiers.heightIn(companion, 0.0F, 420.0F, 1), valueOf2, composer2);
+            // modifier is invoked as the area's content with the column scope and flags 6. The
+            // first end(true) after it closes the content area, the second the upper column.
             Integer charObject = 6;
             this.modifier.invoke(ColumnContentScope.INSTANCE, composer2, charObject);
+            composer2.end(true);
             composer2.end(true);
             String subtitle = this.subtitle;
             String description = this.description;
             // The button row appears when subtitle, description or both are set; when both are
-            // null, only an empty keyed group remains.
+            // null, only an empty keyed group remains. The row is a child of the outer column and
+            // has no weight there, so it gets its height before the upper column does.
             if (subtitle == null && description == null) {
                 composer2.startReplaceGroup(-1180646903);
                 composer2.end(false);
@@ -260,4 +257,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that scrolls vertically with its own remembered scroll state. The given
+     * modifier is applied outside the scrolling, so a weight or height limit in it bounds the
+     * visible part. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startScrollColumn(ChainableModifier sizeModifier, HorizontalAlignment alignment, Composer composer) {
+        ChainableModifier scrollModifier = Scrolling.verticalScroll(sizeModifier,
+                Scrolling.rememberScrollState(composer), true);
+        ColumnPolicy scrollMeasurePolicy = ColumnPolicy.of(Common.top, alignment, composer, 0);
+        int scrollHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(Composition.SETTER_5, composer, scrollMeasurePolicy);
+        ComposeNodeUpdater.set(Composition.SETTER_4, composer, scrollLocalMap);
+        InlineHelpers.updateKeyHash(scrollHash, composer, Composition.SETTER_6, composer);
+        ComposeNodeUpdater.set(Composition.SETTER_3, composer, materialized);
+    }
 }
